When the map is zoomed out far enough to show many stations at once, every company marker still carries its full logo icon. The icons pile on top of each other and the map becomes an unreadable cluster. The listener that watches camera changes already tracks the last zoom level, but it does nothing with it.

Below a certain zoom, company markers should change to a plain pin without the logo. When the user zooms back in, the full icons should return. A fresh set of locations should use the right style for the current zoom. The current-location marker and marker taps must behave exactly as they do now.

Today every company marker gets its icon once, in getMarkerOptions. That method sets the pin image and the company logo on the shared markerView, then snapshots the view into a bitmap through createDrawableFromView. showCompanyLocations passes the result straight to googleMap.addMarker, and nothing changes the icon after that. The camera listener set up in onMapReady declares a private lastZoom of -1, but its onCameraChange body is empty. The hook for zoom-dependent behaviour exists and has never been filled in. When showCompanyLocations fits the camera to the bounds of a country-wide list, the map usually ends up far out, and dozens of logo icons land on the same few pixels.

The fix I want is a second, plain icon: the same pin, with the logo and price text hidden. The markers switch between the two icons as the zoom crosses a threshold. I can get the plain icon from the shared markerView itself. I set companyLogoImage and priceText to INVISIBLE, snapshot the view with createDrawableFromView, and then restore whatever visibility they had. Restoring matters because the view is shared. If I left the logo hidden, the next detailed snapshot from getMarkerOptions would come out plain too.

I use INVISIBLE rather than GONE on purpose. The view is measured at wrap content. With GONE, the bitmap size could change depending on how the layout places the logo against the pin, and the pin itself might shift inside it. Both icons use anchor 0.5, 1.0, so a different bitmap size would make the pin tip move when the style changes. With INVISIBLE the layout stays identical, both bitmaps have the same size, and the tip stays on the station's coordinates. The only cost is some transparent space in the plain bitmap.

The plain icon looks the same for every location, because it no longer depends on the company. I build it once, on first need, and keep it in a field. The detailed icons differ per company, and I don't want to redraw the shared view every time the user zooms. So I keep the detailed BitmapDescriptor for each company marker in a list with the same index as its Marker in markers. MarkerOptions.getIcon returns the descriptor that getMarkerOptions built, so I can take it straight from the options. getMarkerOptions keeps its signature and its output, and its comment stays true.

I considered keying the icons by the marker's tag. The tag is the CompanyLocation that onMarkerClick hands to the information fragment, and I don't want to change what the tag holds. A parallel list is simpler. It only needs to be cleared in the same place markers is cleared and filled in the same loop iteration, so the two can never drift apart.

I also considered rebuilding the icon on each zoom change by calling getMarkerOptions again. That would redraw the view once per marker on every crossing of the threshold, and it would need the CompanyLocation for each marker. Swapping prebuilt descriptors with Marker.setIcon is cheap and needs no data.

The threshold is a constant, DETAILED_MARKER_MIN_ZOOM, set to 10. A zoom of 10 or more shows detailed icons, and anything below shows plain ones. The initial view in onMapReady moves the camera to zoom 11, so the map starts out detailed, which matches how the markers first appear today. The comparison is `>=`, so a zoom of exactly 10.0 counts as detailed.

The switching logic lives in one private method. It takes a boolean for the wanted style and returns early when that style is already showing. Otherwise it records the new state and calls setIcon on every company marker, using either its stored detailed icon or the shared plain one. The early return matters because the listener calls it on every zoom change, including changes that stay on the same side of the threshold. Repeated calls on the same side of the threshold must not touch the markers.

The listener now compares pos.zoom with lastZoom. If the zoom has changed, it updates lastZoom and calls the method with pos.zoom >= DETAILED_MARKER_MIN_ZOOM. Because lastZoom starts at -1, the first camera change always gets through. That first change is the moveCamera to zoom 11 in onMapReady.

showCompanyLocations needs care about the current style. New markers must match what is showing now. Otherwise a new list loaded while zoomed out would appear with full logos until the next zoom crossing. So in the loop I take the options from getMarkerOptions, store their icon in detailedIcons, and swap in the plain icon before addMarker if showingDetailedMarkers is false. The animateCamera to the new bounds follows. If that crosses the threshold, the listener switches every marker, including the new ones, because their detailed icons are already stored.

The current-location marker stays out of all of this. It is created in setCurrentLocationMarker, it is never added to markers, and it keeps its own icon and zIndex. onMarkerClick still relies only on the tag, and setIcon does not clear tags, so tapping a plain marker opens the same information fragment as before. The null and empty list cases in showCompanyLocations behave as today. An empty list removes the markers and now also clears detailedIcons, so the switching loop has nothing to iterate.

Here is one example. Take two locations from company 7, with the camera at zoom 11 when they arrive. Today both markers get the company_logo_7 icon and keep it. Now they also get it, and detailedIcons holds those two descriptors. Suppose the bounds fit then animates out to zoom 6.5. Today nothing changes. Now onCameraChange sees 6.5 differ from 11, and because 6.5 is below 10, both markers switch to the plain pin. When the user zooms back to 10.0, the two stored logo icons come back.

A second example is a list loaded while the map already sits at zoom 8. Today the markers appear with logos. Now they are added with the plain icon straight away, while their logo icons wait in detailedIcons.

A test should check several things. After showCompanyLocations, detailedIcons and markers have the same size, and both are cleared when a new list replaces the old one. A camera change from 11 to 9.9 switches every company marker to the plain icon, a change back to 10 restores the detailed ones, and the current-location marker's icon never changes. A pan at a fixed zoom triggers no setIcon calls. A detailed snapshot made after the plain icon is built still shows the logo, which proves that the view's visibility is restored.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -65,6 +66,23 @@
     private List<MarkerOptions> markerOptions = null;
 
     /**
+     * Company markers show their full icon with the company logo at this zoom level or closer, and
+     * a plain pin below it, so a zoomed out map with many locations stays readable. The first view
+     * set in onMapReady uses zoom 11, so markers start out detailed.
+     */
+    private static final float DETAILED_MARKER_MIN_ZOOM = 10f;
+    /**
+     * Detailed icon of each company marker, kept at the same index as the marker in markers so the
+     * icons can be swapped back without redrawing the shared marker view.
+     */
+    private List<BitmapDescriptor> detailedIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * Shared plain icon used by every company marker while zoomed out; built on first need.
+     */
+    private BitmapDescriptor plainMarkerIcon = null;
+    private boolean showingDetailedMarkers = true;
+
+    /**
      * Never reset, so the bounds keep growing across calls: the current-location point and every
      * location from earlier showCompanyLocations calls stay inside the camera fit.
      */
@@ -159,6 +177,12 @@
 
                             @Override
                             public void onCameraChange(CameraPosition pos) {
+                                // Pans at the same zoom are ignored; only a zoom change can move
+                                // the markers across the detail threshold.
+                                if (pos.zoom != lastZoom) {
+                                    lastZoom = pos.zoom;
+                                    setDetailedMarkers(pos.zoom >= DETAILED_MARKER_MIN_ZOOM);
+                                }
                             }
                         });
 
@@ -255,6 +279,32 @@
     }
 
     /**
+     * Returns the plain marker icon: the shared marker view drawn with the company logo and the
+     * price hidden. They are made invisible rather than gone so the bitmap keeps the size of the
+     * detailed icon and the anchored pin tip does not move when the icons are swapped. Their
+     * visibility is restored afterwards so later detailed snapshots are unchanged.
+     */
+    public BitmapDescriptor getPlainMarkerIcon() {
+        if (plainMarkerIcon == null) {
+            int logoVisibility = companyLogoImage.getVisibility();
+            int priceVisibility = priceText.getVisibility();
+
+            markerImage.setImageResource(getMarkerImage());
+            companyLogoImage.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.INVISIBLE);
+
+            Bitmap bitmap = CompanyLocationsMap.createDrawableFromView(context, markerView);
+
+            companyLogoImage.setVisibility(logoVisibility);
+            priceText.setVisibility(priceVisibility);
+
+            plainMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        return plainMarkerIcon;
+    }
+
+    /**
      * A null list does nothing: no toast, and the old markers stay. An empty list shows a toast,
      * removes the old markers and leaves the camera where it is.
      */
@@ -274,12 +324,20 @@
                     marker.remove();
                 }
                 markers.clear();
+                detailedIcons.clear();
             }
 
             if (this.locations.size() > 0) {
 
                 for (CompanyLocation location : this.locations) {
-                    markers.add(googleMap.addMarker(getMarkerOptions(location)));
+                    MarkerOptions options = getMarkerOptions(location);
+                    // The detailed icon is kept even when the marker starts plain, so zooming in
+                    // can restore it later.
+                    detailedIcons.add(options.getIcon());
+                    if (!showingDetailedMarkers) {
+                        options.icon(getPlainMarkerIcon());
+                    }
+                    markers.add(googleMap.addMarker(options));
                     // The location is stored as the marker's tag so onMarkerClick can tell company
                     // markers apart and pass their data to the information fragment.
                     markers.get(markers.size()-1).setTag(location);
@@ -299,6 +357,23 @@
             }
         }
 
+    }
+
+    /**
+     * Switches every company marker between its detailed icon and the plain icon. Does nothing
+     * when the requested style is already shown. The current-location marker is not in markers
+     * and keeps its own icon; marker tags are untouched, so taps behave the same in both styles.
+     */
+    private void setDetailedMarkers(boolean detailed) {
+        if (detailed == showingDetailedMarkers) {
+            return;
+        }
+        showingDetailedMarkers = detailed;
+
+        BitmapDescriptor plainIcon = detailed ? null : getPlainMarkerIcon();
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setIcon(detailed ? detailedIcons.get(i) : plainIcon);
+        }
     }
 
     public int getMarkerImage() {
